On the parking home screen, a service catalog response that arrives without a catalog, without a status, or without a status code is silently ignored. The vehicle shimmer and the subscription loader then keep running, and the user waits for something this response will never settle. Such an incomplete response should end the wait just as a non-zero status code does, with the loading indicators hidden and the subscription section showing its footer and title instead of the content and pager. Code 0, other codes, a null response and a detached fragment should behave as they do today.

The handler takes one service catalog response and has two real outcomes. A status code of 0 asks the view model to fetch payment methods, and any other code takes the screen out of its loading state and into the footer and title layout. There is also a third outcome: the response lacks a catalog, a status or a code, and invoke returns having done nothing. The class comment describes that third path openly, so it is deliberate in the sense of being written down, but it leaves the user in a poor place.

The cause sits in two conditions. The first early return tests the response and its catalog together, so a response that arrived with no catalog is treated exactly like no response. The second is the valueOf check, which wraps everything that follows, including the call to hideVehicleShimmer. When the status or its code is null, valueOf is null, the whole block is skipped, and the loading indicators are never told to stop by this handler.

Take a response whose catalog is present but whose getStatusCode() returns null. Today it passes the first check because getData() is not null, valueOf becomes null, and the method falls out at the bottom with the shimmer still showing. With the new logic the code is read as null, the comparison with 0 fails, and the else branch runs, so hideVehicleShimmer is called and the unavailable layout follows. A response whose getData() returns null goes the same way, where today it leaves at the early return.

Now take the codes that already work. With code 0, the present lines reach the intValue() comparison, call fetchPaymentMethods() if the fragment is still added, and return. The new lines make the same comparison and the same call, and skip the else branch. With code 1 or -1, the present lines go past the success check to the hiding calls, and the new ones reach those calls through the else branch. Neither case changes for the user.

I want to keep a null response apart from an incomplete one. A null carries no answer, so there is no basis for telling the user that the section is unavailable, and the request may still be under way. An object that arrived with pieces missing is an answer, just one that cannot be read as success. So the early return stays for serviceCatalogData2 == null alone, and the missing catalog moves over to the failure side.

The smallest alternative would be to add the hiding calls to the early return and put an else on the valueOf check. That would give three copies of the same screen change, which could drift apart. The underlying awkwardness is that the code is worked out three times over, as valueOf, as num and again as code through catalog3, with null checks at each stage. Reading it once, in a small private method that gives null when any link in the chain is missing, leaves a single question: is it 0 or not?

That shape also lets the failure path be the else of the success test. Anything that is not a clear 0 lands there, so no unnamed case is left to fall through in between. I considered substituting a number such as -1 for a missing code, but a null keeps the distinction honest and needs no invented value. Once the chain is read safely there is no use left for Intrinsics.checkNotNull, so its import can go as well, and the class comment has to be corrected because it currently promises that incomplete responses leave the screen alone.

Attachment needs no new thought. The check on isAdded() at the top still comes first, so a detached fragment returns before the response is looked at, whatever it contains. The success branch keeps its own isAdded() check around the fetch. An incomplete response arriving at a detached fragment therefore still does nothing, which is right, since there is no screen to update.

One thing outside this handler deserves a look. It is subscribed to permitOptionsSubject on the view model, and if that subject were to start with an empty placeholder object and not with a real response, the placeholder would now bring up the unavailable layout early. I think that is unlikely, and a null start would still be ignored, but how the subject is created still has to be checked.

Tests should pin down the incomplete cases one at a time: catalog null, status null, and code null, each expecting the shimmer and loader hidden, the footer and title visible, and no call to fetchPaymentMethods(). Alongside those, code 0 should fetch and leave the layout untouched, and code 1 should give the same screen as the incomplete cases. A null response and a detached fragment should each leave everything as it was, which guards the line between no answer and an unreadable one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the service catalog response on the parking home screen. A status code of 0 leads to
- * fetching payment methods through the view model. Any other non-null code hides the vehicle
- * shimmer and the subscription loader. It then switches the subscription section to its footer and
- * title views, hiding the content and the pager. A detached fragment, a null response, catalog,
- * status or code all return without touching the screen.
+ * fetching payment methods through the view model. Any other response, including one whose
+ * catalog, status or code is missing, hides the vehicle shimmer and the subscription loader. It
+ * then switches the subscription section to its footer and title views, hiding the content and the
+ * pager. A detached fragment or a null response returns without touching the screen.
  */
 package app.parking5;
 
@@ -16,8 +16,6 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.servicecatalog.pojo.ServiceCatalog;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.servicecatalog.pojo.ServiceCatalogData;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.servicecatalog.pojo.Status;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // Reads the status code of a response. The result is null when the catalog, its status or the
+    // code itself is missing.
+    private static Integer statusCodeOf(ServiceCatalogData response) {
+        ServiceCatalog catalog = response.getData();
+        Status status = catalog != null ? catalog.getStatusCode() : null;
+        return status != null ? status.getCode() : null;
+    }
+
     @Override
     public final Unit invoke(ServiceCatalogData serviceCatalogData) {
         ServiceCatalogData serviceCatalogData2 = serviceCatalogData;
@@ -42,36 +48,18 @@
         if (!this.fragment.isAdded()) {
             return Unit.INSTANCE;
         }
-        Integer num = null;
-        // Returns early when either the response or its catalog is null.
-        if ((serviceCatalogData2 != null ? serviceCatalogData2.getData() : null) == null) {
+        // A null response carries no answer, so the loading state is left as it is.
+        if (serviceCatalogData2 == null) {
             return Unit.INSTANCE;
         }
-        ServiceCatalog catalog = serviceCatalogData2.getData();
-        Status status;
-        // A null status or a null code here means none of the branches below runs.
-        Integer valueOf = (catalog != null && (status = catalog.getStatusCode()) != null) ? status.getCode() : null;
-        if (valueOf != null) {
-            ServiceCatalog catalog2 = serviceCatalogData2.getData();
-            if (catalog2 != null) {
-                Status status2 = catalog2.getStatusCode();
-                if (status2 != null) {
-                    num = status2.getCode();
-                }
+        Integer code = statusCodeOf(serviceCatalogData2);
+        // Only 0 counts as success. For example, code 0 fetches payment methods, while code 1, -1
+        // or a missing code leads to the unavailable layout below.
+        if (code != null && code.intValue() == 0) {
+            if (this$0.isAdded()) {
+                this$0.getViewModel().fetchPaymentMethods();
             }
-            if (num != null) {
-                ServiceCatalog catalog3 = serviceCatalogData2.getData();
-                Intrinsics.checkNotNull(catalog3);
-                Integer code = catalog3.getStatusCode().getCode();
-                // Only 0 counts as success. For example, code 0 fetches payment methods and
-                // returns, while code 1 or -1 falls through to the unavailable layout below.
-                if (code != null && code.intValue() == 0) {
-                    if (this$0.isAdded()) {
-                        this$0.getViewModel().fetchPaymentMethods();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+        } else {
             // The shimmer and the loader are hidden before any layout change, regardless of
             // attachment.
             ParkingHomeScreenFragment.hideVehicleShimmer(this$0);
